The picture view's shrinking rule breaks when an image is larger than the limits it has been given. If only one limit is set, some images come out at zero width and height and disappear. If both limits are set, shrinking to fit one limit can leave the other side still past its own limit, so the picture overflows. The view should always take the largest size that keeps the picture's proportions and stays within every limit that is set. A new size should also show on screen even when the proportions have not changed.

Today `applyImageInfo` multiplies the decoded width and height by `scaleFactor`. It sets `toScaleOnMax` when either scaled side is over a maximum that is above 0, doubles small images, and sets the aspect ratio from the decoded size. When `toScaleOnMax` is set, it switches the scale type to FIT_START and clamps one side, chosen by the image's orientation. The check that sets `toScaleOnMax` correctly treats a maximum of 0 as "no limit". The clamp that follows does not.

Inside the clamp, the width-major branch tests `newW > maxWidth` with no `maxWidth > 0` guard. Take an 800x600 image with `maxWidth` 0 and `maxHeight` 300. The height is over its limit, so the clamp runs. Then 800 > 0 is true, so `newH` becomes `(int) (0 / ratW)`, which is 0, and `newW` becomes 0. The view is given a 0x0 size and the image vanishes. The other branch fails the same way. A 600x600 image with `maxWidth` 300 and `maxHeight` 0 goes to the height-major branch because squares land there. `newH > maxHeight` is 600 > 0, so the view becomes 0 by 0 again.

When both limits are set, the clamp picks a single side and never checks the other one afterwards. An 800x600 image with maxima 700 and 300 is width-major and over 700. It gets 700 wide and roughly 525 tall, which is far past the 300 height limit. The caller in mainActivity sets both maxima (`maxWidth` and `maxHeight * 2`), so this overflow can really happen there. Neither `maxWidth` nor `maxHeight * 2` is likely to be 0 in that call, so the collapse to zero probably does not.

The try/catch around the clamp is also odd. All the arithmetic in it is float division, which does not throw. The only call that can realistically fail is `getHierarchy()` or `setActualImageScaleType`. If that happens, the fallback caps each side on its own and throws away the aspect ratio, even though a correct, ratio-keeping size could have been computed.

There is also the matter of the size actually taking effect. The new width and height are written straight into the existing layout params object, and nothing tells the view they changed. `setAspectRatio` probably requests a layout only when the ratio differs from the current one. `setImageURI` passes the old controller so that Fresco can reuse it. So a second image with the same ratio but a different size may keep the old bounds until something else triggers a layout. Handing the params back through `setLayoutParams` fixes this, because that call requests a layout every time.

I want the size computation out of the view code and into a pure static method that takes the decoded sides, the scale, both maxima and the doubling flag. It returns a small value holding width, height and whether the size was clamped. `applyImageInfo` then only sets the aspect ratio, switches the scale type when the size was clamped, and applies the result. Because the method touches no Android classes, a plain JVM unit test in the same package can check it without building a view. That is the main reason to split it out rather than patch the two branches in place.

The rule I want is the largest size with the decoded aspect ratio that fits inside every maximum above 0. Once the size is known to be over a limit, at least one maximum is positive. If `maxWidth` is positive, and either there is no height limit or `maxWidth / ratW` stays within `maxHeight`, the width limit is the tighter one: the width becomes `maxWidth` and the height follows from the ratio. Otherwise the height limit is the tighter one, or the only one: the height becomes `maxHeight` and the width follows. This one comparison covers all the cases the orientation split was trying to cover. It can never use an unset maximum as a target, and it can never leave the other side past its limit.

I considered a single shrink factor taken as the minimum of `maxWidth / newW` and `maxHeight / newH` over the scaled sides. I prefer to keep the existing promise that a clamped size comes only from the maxima and the decoded ratio, not from the truncated scaled sides. I also keep the existing `ratW` and `ratH` formulas, so the cases the old code already handled well give the same truncated numbers as before. For 400x800 with a height maximum of 500, it is still 250x500. For 600x700 with only the width of 300 exceeded, it still takes width 300 and computes the height as `(int) (300 / ratW)`, exactly as today.

Doubling keeps its exact rule: both doubled sides must be strictly below their maxima, and `doubleSmall` must be on. Today that test runs after `toScaleOnMax` is computed. But it can only pass when neither side is over its limit, so I move it into the "not over" path. The results are the same, and it is now obvious that a doubled image never reaches the clamp. With a maximum of 0 or less, `newW * 2 < maxWidth` can never be true for a real image, so doubling still needs both maxima set.

For edge cases, a very extreme ratio could truncate the computed side to 0, for example a 1x5000 strip clamped to a small height limit. I floor the computed side at 1 so a clamped image never collapses again. Negative maxima behave as "no limit", because every test is `> 0` or `<= 0`. That matches the existing `toScaleOnMax` checks, so I update the field comment to say "0 or less". `applyImageInfo` already returns early on a zero decoded side, and that guard still protects the ratio computations, which now live in the static method. The scale type stays FIT_START whenever the size is clamped. If the hierarchy call throws, the image now keeps its scale type but still gets the correct clamped size, instead of a size capped per side.

Callers keep everything they rely on. `setmax`, `setSC`, `setdoublesmall` and `setImageURI` keep their names and signatures, and the controller setup is unchanged, so the test that reads the controller off the row sees the same thing. The view still needs layout params before an image arrives, as before; a missing one still fails the same way. I only document in comments what `setmax` and `setSC` mean for the new rule. The one change a caller will see is on purpose: images over a limit now fit inside all limits, and the view is laid out again after each image.

Here are the old and new results side by side. 800x600 with maxima 0 and 300 used to give 0x0 and now gives 400x300, since `ratH` is exactly 0.75. 800x600 with maxima 700 and 300 used to give about 700x525 and now gives 400x300, because 700 divided by the width ratio is well over 300. 600x600 with maxima 300 and 0 used to give 0x0 and now gives 300x300. A 100x80 image with maxima 300 and 300 and doubling on stays 200x160, as today.

A test should call the static method directly. It should check the three cases that used to collapse or overflow, and confirm that a limit of 0 on either side never produces a zero side. It should check that doubling happens only when both doubled sides are strictly under their maxima, and that the clamped flag is true exactly when a positive maximum was exceeded. It should also check that an extreme ratio still gives at least 1 pixel on the short side, and that the unchanged cases, such as 400x800 with a height maximum of 500, still give 250x500.

@@ -1,10 +1,12 @@
 /*
  * Fresco image view that resizes itself to fit each image it loads. setImageURI builds a
  * controller carrying a listener, and the listener passes the decoded size of every intermediate
- * and final image to applyImageInfo. That method scales the size, may double small images, clamps
- * it to the maxima while keeping the aspect ratio, and writes it into the layout params. The
- * setters only store values that are read when a callback fires, so they must be called before
- * loading.
+ * and final image to applyImageInfo. That method asks fitSize for the target size: the decoded
+ * size is scaled, small images may be doubled, and a size over any maximum is shrunk to the
+ * largest size with the image's aspect ratio that stays within every maximum that is set. The
+ * result is written into the layout params and handed back to the view so it is laid out again.
+ * The setters only store values that are read when a callback fires, so they must be called
+ * before loading.
  */
 package com.alvonor.touchPTT;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -53,20 +56,28 @@
         this.doubleSmall = doubleSmall;
     }
 
+    /**
+     * Sets the largest width and height the view may take. A value of 0 or less leaves that side
+     * unlimited, and the other limit alone then decides the clamped size.
+     */
     public void setmax(int widthDp, int heightDp) {
         this.maxWidth = widthDp;
         this.maxHeight = heightDp;
     }
 
     /**
-     * A maximum of 0 turns off the limit on that side, and a scale factor of 1 keeps the decoded
-     * pixel size.
+     * A maximum of 0 or less turns off the limit on that side, and a scale factor of 1 keeps the
+     * decoded pixel size.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
     private float scaleFactor = 1f;
     private boolean doubleSmall = false;
 
+    /**
+     * Multiplies the decoded size before doubling and clamping. The factor decides whether an
+     * image is over a maximum, but a clamped size comes only from the maxima and the aspect ratio.
+     */
     public void setSC(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
@@ -77,73 +88,29 @@
         if (imageInfo == null || imageInfo.getWidth() == 0 || imageInfo.getHeight() == 0) {
             return;
         }
-        boolean toScaleOnMax = false;
-        int newW = (int) (imageInfo.getWidth() * scaleFactor);
-        if (newW > maxWidth && maxWidth > 0) {
-            toScaleOnMax = true;
-        }
-        int newH = (int) (imageInfo.getHeight() * scaleFactor);
-        if (newH > maxHeight && maxHeight > 0) {
-            toScaleOnMax = true;
-        }
-
-        // small images are shown at double size when enabled
-        if (newW * 2 < maxWidth && newH * 2 < maxHeight && doubleSmall) {
-            // Doubling needs both maxima set and both doubled sides still under them, so a doubled
-            // image never triggers the clamp below.
-            newW = newW * 2;
-            newH = newH * 2;
-        }
+        FittedSize size = fitSize(imageInfo.getWidth(), imageInfo.getHeight(), scaleFactor,
+                maxWidth, maxHeight, doubleSmall);
 
         // The ratio comes from the decoded image, not from the scaled or clamped size.
         setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
 
-        if (toScaleOnMax) {
+        if (size.clamped) {
             try {
                 // FIT_START fits the whole image inside the view bounds and aligns it to the start
                 // edge.
                 getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-                // From here on the clamped sides come only from the maxima and the ratio, so
-                // scaleFactor no longer affects them.
-                float ratW = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                float ratH = (float) imageInfo.getHeight() / (float) imageInfo.getWidth();
-
-                // The longer side is clamped to its max, or else the side over its max, and the other
-                // side is recomputed from the ratio. Example: 800x600 with maxWidth 300 gives 300x225.
-                if (imageInfo.getWidth() > imageInfo.getHeight()) {
-                    if (newW > maxWidth) {
-                        newH = (int) (maxWidth / ratW);
-                        newW = maxWidth;
-                    } else {
-                        newW = (int) (maxHeight / ratH);
-                        newH = maxHeight;
-                    }
-                } else {
-                    // Square images take this branch. Example: 400x800 with maxHeight 500 gives
-                    // 250x500, and 600x700 with only maxWidth 300 exceeded gives 300x350.
-                    if (newH > maxHeight) {
-                        newW = (int) (maxHeight / ratH);
-                        newH = maxHeight;
-                    } else {
-                        newH = (int) (maxWidth / ratW);
-                        newW = maxWidth;
-                    }
-                }
             } catch (Exception e) {
-                // This fallback caps each side on its own, so the aspect ratio may not be kept.
-                if (newW > maxWidth) {
-                    newW = maxWidth;
-                }
-                if (newH > maxHeight) {
-                    newH = maxHeight;
-                }
+                // Without a hierarchy the image keeps its scale type, but the clamped size below
+                // still keeps the aspect ratio.
             }
         }
 
-        // The view must already have layout params, because the sizes are written into that object
-        // in place.
-        getLayoutParams().width = newW;
-        getLayoutParams().height = newH;
+        // The view must already have layout params. They are handed back through setLayoutParams
+        // so the view is laid out again even when the aspect ratio has not changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        setLayoutParams(params);
     }
 
     @Override
@@ -185,5 +152,63 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The size computed for one image, and whether it had to be shrunk to the maxima.
+     */
+    static final class FittedSize {
+        final int width;
+        final int height;
+        final boolean clamped;
+
+        FittedSize(int width, int height, boolean clamped) {
+            this.width = width;
+            this.height = height;
+            this.clamped = clamped;
+        }
+    }
+
+    /**
+     * Computes the view size for a decoded image whose sides are both above 0. The sides are
+     * multiplied by scale, and a small image is doubled when doubleSmall is set and both doubled
+     * sides stay under their maxima. A size over any maximum above 0 is replaced by the largest
+     * size with the decoded aspect ratio that stays within every maximum above 0, so an unset
+     * maximum is never used as a target and a clamped side never pushes the other over its limit.
+     * Example: 800x600 with maxima 700 and 300, or with maxima 0 and 300, gives 400x300.
+     */
+    static FittedSize fitSize(int srcWidth, int srcHeight, float scale, int maxWidth,
+            int maxHeight, boolean doubleSmall) {
+        int newW = (int) (srcWidth * scale);
+        int newH = (int) (srcHeight * scale);
+        boolean overWidth = maxWidth > 0 && newW > maxWidth;
+        boolean overHeight = maxHeight > 0 && newH > maxHeight;
+
+        if (!overWidth && !overHeight) {
+            // small images are shown at double size when enabled
+            if (newW * 2 < maxWidth && newH * 2 < maxHeight && doubleSmall) {
+                // Doubling needs both maxima set and both doubled sides still under them, so a
+                // doubled image never needs clamping.
+                newW = newW * 2;
+                newH = newH * 2;
+            }
+            return new FittedSize(newW, newH, false);
+        }
+
+        // The clamped sides come only from the maxima and the decoded ratio, so scale no longer
+        // affects them. A computed side never drops below 1, even for extreme ratios.
+        float ratW = (float) srcWidth / (float) srcHeight;
+        float ratH = (float) srcHeight / (float) srcWidth;
+        if (maxWidth > 0 && (maxHeight <= 0 || maxWidth / ratW <= maxHeight)) {
+            // The width limit is the tighter one, or the only one.
+            newH = Math.max(1, (int) (maxWidth / ratW));
+            newW = maxWidth;
+        } else {
+            // The height limit is the tighter one, or the only one. Example: 400x800 with a
+            // height maximum of 500 gives 250x500.
+            newW = Math.max(1, (int) (maxHeight / ratH));
+            newH = maxHeight;
+        }
+        return new FittedSize(newW, newH, true);
+    }
+
 
 }
